The template grid pads its last row by adding placeholder entries straight into the list it receives from the view model. If that same list is delivered again, it arrives already padded, and the placeholders are then counted as real templates. The displayed list should be padded separately, without touching the received data, and the grid's column count should be defined in one place.

Today onDataLoaded makes an unpadded copy for `entities` and then appends placeholder `MaterialEntity` objects to `entityList` itself, the list handed over by the LiveData observer. A comment already admits the weakness: the received list "must accept additions." The LiveData behind `getDownloadTemplatesInfo` probably holds on to the list it last emitted. Because `pullData` registers a new observer, that stored list can be delivered again to the same fragment, for example when its view is recreated. In that case the list still carries the placeholders from the first pass.

Take 5 templates. On the first delivery `entities` has 5 items, mod is 1, 3 placeholders go into `entityList`, and the adapter shows 8 cells. The list the LiveData stores now holds 8 entries. If it is delivered again, `entities` is copied from all 8, placeholders included, and mod is 0, so nothing more is added. The grid looks the same, but the selection logic now compares against 8 "templates" instead of 5, which undoes the reason for the unpadded copy. With the new lines, every delivery leaves the received list at 5 entries. `entities` is built as `new ArrayList<>(entityList)` with 5 items, and a separate `displayList` is padded to 8 and passed to the adapter.

I could keep mutating the list and strip placeholders on the way in, but that treats the symptom and still writes into data the fragment does not own. Copying first is the clearer idiom: the fragment pads only a list it created. That makes the old "must accept additions" requirement unnecessary, so that comment goes. The constructor copy also replaces the `new ArrayList<>()` followed by `addAll` for `entities`. The loop now counts from `mod` up to the column count instead of computing a separate `fix`. It adds the same number of placeholders: for 5 templates it runs for i = 1, 2, 3.

The literal 4 currently appears in the layout manager and twice in the padding, and a comment asks the reader to keep them in step. I am adding a private `SPAN_COUNT` constant for both uses. The grid decoration lives in another class and uses its own modulo 4, so the comment on the layout manager still has to point at it. I am rewording that comment so it stays true.

The empty check on the UI thread now reads `displayList`. An empty input gets no padding, so empty input still shows the empty layout and disables select-all, as it does today. A null list still throws, as it already did through `addAll`. The lambda captures `displayList`, which is effectively final. A test should deliver the same 5-element list twice and check three things: the source list keeps 5 entries, `entities` has 5 both times, and the adapter receives 8 entries with the last 3 marked `isPlaceHolder`. A second case should check that 8 templates get no placeholders.

@@ -31,6 +31,11 @@
  */
 public class TemplateFragment extends MaterialListFragment
 {
+	/**
+	 * 网格列数
+	 */
+	private static final int SPAN_COUNT = 4;
+
 	public static TemplateFragment newInstance()
 	{
 		return new TemplateFragment();
@@ -40,9 +45,9 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Span count 4 must match the modulo 4 used in the grid decoration and in the padding
-		// below.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		// SPAN_COUNT must match the modulo 4 used in the grid decoration; the padding below
+		// uses it as well.
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 		recyclerView.addItemDecoration(new TemplateGridDecoration());
 		adapter = new TemplateAdapter();
 		recyclerView.setAdapter(adapter);
@@ -64,27 +69,26 @@
 	protected void onDataLoaded(List<MaterialEntity> entityList)
 	{
 		// An unpadded copy, so selection counts are compared against real templates only.
-		this.entities = new ArrayList<>();
-		entities.addAll(entityList);
+		this.entities = new ArrayList<>(entityList);
 
-		// pad the last grid row with placeholders
-		int mod = entityList.size() % 4;
-		// Example: 5 templates give mod 1, so 3 placeholders are appended to make 8; placeholders
-		// go into the received list, which must accept additions.
+		// pad the last grid row with placeholders in a separate display list; the received list
+		// is left untouched, so a repeated delivery of the same list is never padded twice.
+		// Example: 5 templates give mod 1, so 3 placeholders are appended to make 8.
+		List<MaterialEntity> displayList = new ArrayList<>(entityList);
+		int mod = entityList.size() % SPAN_COUNT;
 		if (mod != 0)
 		{
-			int fix = 4 - mod;
-			for (int i = 0; i < fix; i++)
+			for (int i = mod; i < SPAN_COUNT; i++)
 			{
 				MaterialEntity placeHold = new MaterialEntity();
 				placeHold.isPlaceHolder = true;
-				entityList.add(placeHold);
+				displayList.add(placeHold);
 			}
 		}
 		UiThreadUtils.runOnUiThread((Runnable) () -> {
-			adapter.resetData(entityList);
+			adapter.resetData(displayList);
 
-			if (CollectionUtils.isEmpty(entityList))
+			if (CollectionUtils.isEmpty(displayList))
 			{
 				emptyLayout.setVisibility(View.VISIBLE);
 				// Sets the button directly on the UI thread, without the edit-mode check that
